When a relay call fails, the reason often doesn't say what went wrong. An event with a bad payload only reports that it was malformed, not which key was at fault or why. A cut stream doesn't say whether it broke off inside an event.

Two bad inputs are also mishandled. An error body whose code or field is an object or array throws instead of reporting the HTTP status, and a required text key holding JSON null comes through as the word "null".

Reasons should be specific, keep their current opening words and never quote payload content.

There are three kinds of failure here: a failing HTTP status, an event whose payload cannot be read, and a stream that ends without completing. Each becomes a `RelayEvent.Failed` with a reason string, and that string is probably all that anyone diagnosing a bad call has to work with. Today it says too little in two of these cases, and in the status case some inputs produce no event at all.

The payload case loses the most. `parseEvent` reads every required key with `getValue` plus a `jsonPrimitive` or `jsonObject` conversion, and one `catch (e: Exception)` turns whatever goes wrong into "malformed $type event". A missing key, an array where a number belongs and text that is not JSON at all raise different exceptions, and all of them end in the same sentence.

Take a usage event with the payload {"inputTokens":1200,"cachedTokens":0,"outputTokens":85}. `getValue("costUsd")` throws, and the reason is "malformed usage event". With the new lines it becomes "malformed usage event: costUsd is missing". If costUsd is the string "free", `toDouble` throws today and the reason is again the bare sentence. Afterwards it ends in "costUsd is not a number".

Appending `e.message` in the existing catch is the shortest fix, but I reject it. The messages come from the library, and a JSON syntax error can quote part of its input, so conversation text could end up in a failure reason. The status path already takes care that only text matching `CODE` and `FIELD` gets into the message. I want the same rule for payloads: the reason is built only from the event name, key names written in this file and a few fixed phrases.

So the conversions move into a small `PayloadFields` reader. It raises `PayloadProblem` with the key and the fault, and `parseEvent` catches that type first. The broad catch stays behind it with its old text, because a `RelayEvent` constructor might refuse a value itself, and that should still give a `Failed` event rather than an exception. A payload that does not parse to an object is reported as "payload is not a JSON object", and the parser's own exception is discarded.

Using one reader also settles how null is treated. `JsonNull` is a `JsonPrimitive` whose content is the four letters null, so a text event with {"delta":null} currently yields `RelayEvent.Text("null")`, and a done event with a null blob yields a blob of "null". The numeric keys already fail on null because the word does not parse as a number, and query, url and output each check for it explicitly. Only the required text keys let it through.

After the change, that text event becomes "malformed text event: delta is null", not retryable like every other malformed event. This is stricter, and a caller will see the stream fail where it used to carry on. I think that is right, because a fabricated word in an answer or a bogus blob is worse than a clear failure. Whether the relay ever sends null for one of these keys on purpose still has to be checked.

Everything else about what is accepted should stay put. A bare number in a text key is read as its content today, and `text` still does that. `longOrNull` and `toDoubleOrNull` accept the same input as the throwing forms they replace, so a quoted "85" remains a valid token count. An absent or null query or url still gives null, and output still passes through as any JSON value, with null treated as absent.

The status path has a real hole. Reading the body and finding its error object are each wrapped in `runCatching`, and the comment promises that a bad body only loses the detail. However, the `jsonPrimitive` calls on code and field sit outside those blocks. For a 429 with {"error":{"code":{"id":7},"field":"model"}}, the conversion throws `IllegalArgumentException` before `send` is reached, so no `Failed` event goes out and the status is lost.

I replace the conversion with a safe cast to `JsonPrimitive` in a `detail` helper, so each part is dropped independently. That body then gives "http 429 at model", provided model matches `FIELD`, and the event is still retryable. Wrapping both lookups in one more `runCatching` would also stop the exception, but a bad code would then throw away a good field too. The composition moves into `statusFailure`, which takes the status number and the body text. The retryable rule is carried over as it is: 408, 429, or 500 and above.

The third case is the end of the stream. The reason is always "stream ended without done", whether the body closed between events or stopped halfway through one. Those suggest different causes, and `eventName` already holds the answer: it defaults to "message", so any other value at that point comes from an event that never reached its blank line. A stream that ends after "event: usage" and half of its data will now give "stream ended without done, partway through a usage event".

That name comes from the wire, though, so it gets the same treatment as everything else and is added only when it is one of the recognised names. A cut in the middle of "event: tool_call" that leaves "tool_" keeps the plain sentence. `parseEvent` needs the same list to decide which events to read, so I put the names in one `EVENT_NAMES` set and use it in both places. The half-received event itself is still not delivered, and the failure stays retryable.

All the changed reasons begin with the words they use now, so code that tests a prefix keeps working. Code that compares a whole reason for equality would notice the longer malformed and cut-stream texts. I consider that unlikely, but it is worth a search before merging. Well-formed events and unrecognised names give the same results as before.

Tests should drive `readSseBody` with canned responses and check complete reasons. The payload cases are a missing key, a null, a wrong type and a payload that is not JSON, the last one with an assertion that none of its text appears in the reason. The status cases are an object as code with a valid field, and the reverse. The stream cases are a cut between events, a cut inside a usage event and a cut inside an unknown name. A quoted token count and a null query should be pinned as still accepted, since those are the easiest things to tighten by accident.

@@ -2,7 +2,9 @@
  * Turns a relay HTTP response into RelayEvents and provides coroutine and UI helpers for the pages
  * that use it. readSseBody sends a failing status as one Failed event. Otherwise it reads the body
  * line by line as server-sent events, passes each finished event through parseEvent and stops at
- * the first Done or Failed. The other helpers conflate a channel of items into settle calls, run a
+ * the first Done or Failed. The reason of a Failed event says which key of a payload was at fault or
+ * which event a cut stream broke off in, and never quotes what the payload held.
+ * The other helpers conflate a channel of items into settle calls, run a
  * block under a MutatorMutex or while a lifecycle is in a state, and apply an organize round
  * behind a vault unlock. The last pairs a tab's editable slots with the vault items whose username
  * appears in the tab.
@@ -47,42 +49,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
+
+/** The event names parseEvent reads. Only these names may appear in a failure reason. */
+private val EVENT_NAMES = setOf("text", "tool_call", "usage", "done", "failed", "search")
 
 /**
  * On normal return exactly one Done or Failed event has been sent. This is either the status
- * failure, the first terminal stream event, or the cut-stream failure at the end.
+ * failure, the first terminal stream event, or the cut-stream failure at the end. An error body or
+ * an event payload of the wrong shape does not throw: it ends in one of those Failed events.
  */
 internal suspend fun ProducerScope<RelayEvent>.readSseBody(response: HttpResponse) {
         if (!response.status.isSuccess()) {
-            // Each step is wrapped in runCatching, so an unreadable body, bad JSON or a missing
-            // "error" object only loses the detail; error is then null.
+            // An unreadable body only loses the detail; the status is still reported.
             val body = runCatching { response.bodyAsText() }.getOrNull()
-            val error = runCatching {
-                WireJson.parseToJsonElement(body ?: "")
-                    .jsonObject.getValue("error").jsonObject
-            }.getOrNull()
-            // code and field are kept only when present, not JSON null and matching the CODE and
-            // FIELD patterns. Only text fitting those patterns enters the message.
-            val code = error?.get("code")?.jsonPrimitive
-                ?.takeUnless { it is JsonNull }?.content
-                ?.takeIf { it.matches(CODE) }
-            val field = error?.get("field")?.jsonPrimitive
-                ?.takeUnless { it is JsonNull }?.content
-                ?.takeIf { it.matches(FIELD) }
-            // A 429 whose error has both parts gives "http 429 <code> at <field>" with retryable
-            // true. A 404 with no usable body gives "http 404" with retryable false.
-            send(RelayEvent.Failed(
-                listOfNotNull("http ${response.status.value}", code, field?.let { "at $it" })
-                    .joinToString(" "),
-                retryable = response.status.value == 408 ||
-                    response.status.value == 429 || response.status.value >= 500,
-            ))
+            send(statusFailure(response.status.value, body))
             return
         }
         // State of the event being read: the name defaults to "message", and hasData tells an
@@ -131,51 +118,149 @@
                 }
             }
         }
-        // Only completion yields Done: without it the stream was cut.
-        send(RelayEvent.Failed("stream ended without done", retryable = true))
-}
-
-/**
- * Recognised names parse their payload as a JSON object. A missing key, wrong JSON type or bad
- * number throws and becomes a non-retryable Failed event. "failed" reaches the else branch and
- * reads reason and retryable.
+        // Only completion yields Done: without it the stream was cut. A blank line sets eventName
+        // back to "message", so a recognised name here belongs to an event that never finished.
+        // Any other name is text from the stream and stays out of the reason.
+        val cutInside =
+            if (eventName in EVENT_NAMES) ", partway through a $eventName event" else ""
+        send(RelayEvent.Failed("stream ended without done$cutInside", retryable = true))
+}
+
+/**
+ * The Failed event for a failing HTTP status. A 429 whose error has both parts gives
+ * "http 429 <code> at <field>" with retryable true. A 404 with no usable body gives "http 404" with
+ * retryable false.
+ */
+private fun statusFailure(status: Int, body: String?): RelayEvent.Failed {
+    // Bad JSON or a missing "error" object leaves error null, and the status stands alone.
+    val error = runCatching {
+        WireJson.parseToJsonElement(body ?: "")
+            .jsonObject.getValue("error").jsonObject
+    }.getOrNull()
+    // The two parts are read independently, so a bad code does not cost a good field.
+    val code = error?.detail("code", CODE)
+    val field = error?.detail("field", FIELD)
+    return RelayEvent.Failed(
+        listOfNotNull("http $status", code, field?.let { "at $it" }).joinToString(" "),
+        retryable = status == 408 || status == 429 || status >= 500,
+    )
+}
+
+/**
+ * The text at key, or null when it is absent, JSON null, an object or an array, or does not match
+ * pattern. Only text fitting the pattern enters a failure reason.
+ */
+private fun JsonObject.detail(key: String, pattern: Regex): String? =
+    (get(key) as? JsonPrimitive)
+        ?.takeUnless { it is JsonNull }?.content
+        ?.takeIf { it.matches(pattern) }
+
+/**
+ * Recognised names parse their payload as a JSON object. A missing key, a null in a required key, a
+ * wrong JSON type or a bad number becomes a non-retryable Failed event that names the first key at
+ * fault, for example "malformed usage event: costUsd is missing". "failed" reaches the else branch
+ * and reads reason and retryable.
  */
 private fun parseEvent(type: String, payload: String): RelayEvent? = when (type) {
-        "text", "tool_call", "usage", "done", "failed", "search" -> {
+        in EVENT_NAMES -> {
             try {
-                val o = WireJson.parseToJsonElement(payload).jsonObject
+                val o = payloadFields(payload)
                 when (type) {
-                    "text" -> RelayEvent.Text(o.getValue("delta").jsonPrimitive.content)
+                    "text" -> RelayEvent.Text(o.text("delta"))
                     "tool_call" -> RelayEvent.ToolCall(
-                        id = o.getValue("id").jsonPrimitive.content,
-                        name = o.getValue("name").jsonPrimitive.content,
-                        arguments = o.getValue("arguments").jsonObject,
+                        id = o.text("id"),
+                        name = o.text("name"),
+                        arguments = o.jsonObject("arguments"),
                     )
                     "usage" -> RelayEvent.Usage(
-                        inputTokens = o.getValue("inputTokens").jsonPrimitive.long,
-                        cachedTokens = o.getValue("cachedTokens").jsonPrimitive.long,
-                        outputTokens = o.getValue("outputTokens").jsonPrimitive.long,
-                        costUsd = o.getValue("costUsd").jsonPrimitive.content.toDouble(),
+                        inputTokens = o.long("inputTokens"),
+                        cachedTokens = o.long("cachedTokens"),
+                        outputTokens = o.long("outputTokens"),
+                        costUsd = o.double("costUsd"),
                     )
                     "done" -> RelayEvent.Done(
-                        output = o["output"]?.takeUnless { it is JsonNull },
-                        blob = o.getValue("blob").jsonPrimitive.content,
+                        output = o.optional("output"),
+                        blob = o.text("blob"),
                     )
                     // Either half may be absent.
                     "search" -> RelayEvent.Searched(
-                        query = o["query"]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content,
-                        url = o["url"]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content,
+                        query = o.optionalText("query"),
+                        url = o.optionalText("url"),
                     )
                     else -> RelayEvent.Failed(
-                        o.getValue("reason").jsonPrimitive.content,
-                        o.getValue("retryable").jsonPrimitive.boolean,
+                        o.text("reason"),
+                        o.boolean("retryable"),
                     )
                 }
+            } catch (e: PayloadProblem) {
+                RelayEvent.Failed("malformed $type event: ${e.detail}", retryable = false)
             } catch (e: Exception) {
+                // The payload was readable, but the event itself refused a value.
                 RelayEvent.Failed("malformed $type event", retryable = false)
             }
         }
         else -> null   /* Unknown event names are skipped, never break the stream. */
+}
+
+/**
+ * Why a payload could not be read. Both parts are fixed words from this file, never text taken from
+ * the payload, so detail is safe to put in a failure reason.
+ */
+private class PayloadProblem(subject: String, problem: String) : Exception() {
+    val detail = "$subject is $problem"
+}
+
+/** Parses payload for reading by key; anything but a JSON object throws PayloadProblem. */
+private fun payloadFields(payload: String): PayloadFields {
+    val element = try {
+        WireJson.parseToJsonElement(payload)
+    } catch (e: Exception) {
+        // The parser's message can quote its input, so it is not passed on.
+        null
+    }
+    return PayloadFields(
+        element as? JsonObject ?: throw PayloadProblem("payload", "not a JSON object"),
+    )
+}
+
+/**
+ * Reads the keys of one event payload. A required key that is missing, null or of the wrong type
+ * throws PayloadProblem. The optional readers return null for a key that is missing or null.
+ */
+private class PayloadFields(private val json: JsonObject) {
+    /** A bare number or boolean is read as its text; only an object or an array is refused. */
+    fun text(key: String): String =
+        read(key, "not text") { (it as? JsonPrimitive)?.content }
+
+    /** A quoted number is accepted, here and in double. */
+    fun long(key: String): Long =
+        read(key, "not a whole number") { (it as? JsonPrimitive)?.longOrNull }
+
+    fun double(key: String): Double =
+        read(key, "not a number") { (it as? JsonPrimitive)?.content?.toDoubleOrNull() }
+
+    fun boolean(key: String): Boolean =
+        read(key, "not true or false") { (it as? JsonPrimitive)?.booleanOrNull }
+
+    fun jsonObject(key: String): JsonObject =
+        read(key, "not an object") { it as? JsonObject }
+
+    fun optional(key: String): JsonElement? = json[key]?.takeUnless { it is JsonNull }
+
+    /** An object or an array is still a problem: only absence and null are allowed. */
+    fun optionalText(key: String): String? = if (optional(key) == null) null else text(key)
+
+    // JsonNull is itself a JsonPrimitive with the content "null", so it is refused before convert
+    // could take it for text.
+    private inline fun <T : Any> read(
+        key: String,
+        problem: String,
+        convert: (JsonElement) -> T?,
+    ): T {
+        val value = json[key] ?: throw PayloadProblem(key, "missing")
+        if (value is JsonNull) throw PayloadProblem(key, "null")
+        return convert(value) ?: throw PayloadProblem(key, problem)
+    }
 }
 
 // Applies a round's proposal once the vault is unlocked; the page leaves
